The lock advanced-settings contract only lets the presenter report success for most requests. Its View can report one failure, a Bluetooth connection failure. When deleting the lock or the lock-user result, reading settings, updating a setting, confirming an update, changing share messages or syncing fails, the screen has no way to find out. A toggle the user just flipped stays flipped, and a sync simply never finishes. The contract should let the presenter report each of these failures, including which setting type failed, plus a result for the whole sync. Existing screens should keep compiling untouched.

The contract splits the advanced-settings screen into Model, Presenter and View. The Model returns an Observable of RspBean for every request. The Presenter takes the same beans, sometimes reshaped. The View receives the results. Apart from showBleConnectFail, the Bluetooth loading methods and jumpInstallOption, every View method is a success callback: deleteLockSuccess, deleteLockUserResultSuccess, getSettingSuccess, updateSettingSuccess, updateSettingResultSuccess, updateShareMsgOnSuccess and the four plain update callbacks. When a Model Observable errors or returns a failing RspBean, the presenter has nothing in the contract to call. All it can do is fall back on whatever generic handling BaseView offers, if any.

That gap matters most for updateSetting. The Presenter method takes an int type beside the bean, so the presenter knows which setting it is changing. The View, though, only hears back about success, through updateSettingSuccess with the RspUpdateSettingBean. Here is a concrete case: the user flips a switch and the presenter calls updateSetting(bean, 3). Today, if the request succeeds, the screen gets updateSettingSuccess(response). If it fails, the screen gets nothing and still shows the new switch position, even though the lock and server never took the change. After the change, a failure ends in updateSettingFail(3, msg). The screen can then put back exactly the control tied to type 3 and show the message.

The sync flow has a similar hole. The Model's syncSetting and syncSettingResult are two calls with their own response beans. The Presenter exposes a single argument-free syncSetting, and the View has no callback for the outcome at all. So a caller that starts a sync cannot tell when it has finished or whether it worked. RspSyncSettingResultBean is already imported for the Model, so I can hand the final result to the View as is, with no new import.

The deletions are the same story on a smaller scale. deleteLockSuccess and deleteLockUserResultSuccess exist. When a delete fails, the screen probably keeps a loading state or leaves the user on a lock that still exists. getSetting and updateShareMsg likewise have success paths only.

The main constraint is that real implementations already exist. LockHighSettingActivity implements the View and overrides the existing callbacks: getSettingSuccess, deleteLockSuccess, deleteLockUserResultSuccess, updateHomeSuccess, updateEmergencyContactSuccess, showBleConnectLoading, showBleConnectFail, jumpInstallOption and the rest. If I add abstract methods to View, that class stops compiling until it implements every one, and so would any other screen that shares the contract. So I declare the new callbacks as default methods with empty bodies. Existing Views stay source-compatible and behave exactly as today. A screen opts in by overriding only the callbacks it cares about. Default interface methods need Java 8 language support, which Android builds get through desugaring. That is probably already on in a project using RxJava 2, but it still has to be checked in the build configuration.

I considered two simpler shapes. One is a single generic onRequestFail(String action, String msg) on the View. That would need a string key per action, and the type from updateSetting would have to be smuggled through it. The other is to lean on BaseView's error handling, which cannot carry the setting type back either. One callback per operation matches how the success side is already laid out, with one method per request. It also keeps the int type where it belongs, on updateSettingFail. I keep the new names next to their success counterparts so the pairing is obvious when reading the interface.

For the payload, I use a plain String message on every failure callback. The contract carries no error type of its own, and the screen only needs something to show. updateSettingFail additionally takes the int type first, mirroring the Presenter's updateSetting. getSettingFail gets no type. The Presenter's getSetting takes no arguments at all, and although getSettingSuccess carries an int type, this interface does not say where that type comes from. I don't want to invent a meaning for it.

syncSettingSuccess receives the RspSyncSettingResultBean from the second Model call, because that is the call that closes the flow. syncSettingFail takes a message and stands for a failure in either step. The screen does not need to know which half broke. The Presenter's syncSetting gets a comment promising that it ends in exactly one of the two callbacks. The Model's syncSetting comment gets a sentence saying where the outcome goes; its existing statements stay true, because there is still no Presenter method named syncSettingResult.

I leave updateHome, updateName, updateEmergencyContact and updateReceiveVideo alone. They have View success callbacks that take EmptyResponse, and adding failure paths for them is a separate question about how those fields should be restored. The task deliberately names only the delete, settings, share-message and sync requests. Model and Presenter signatures do not change. installOptionCheck keeps using showBleConnectFail, which already covers its Bluetooth failure case.

Several comments need mending because the change makes them incomplete. The interface-level comment says the View adds Bluetooth loading and failure callbacks and a jump to install options. It should now also mention the per-request failure callbacks, the sync callbacks and the fact that they are defaults. The Model's updateSetting comment says its data reaches updateSettingSuccess, so it should also say where its failure goes. The Presenter's updateSetting comment explains the int type, so it should mention that the type comes back through updateSettingFail. The comment above getSettingSuccess, which says the interface does not state what the boolean and int mean, stays true and stays as it is.

For edge cases: a default body that does nothing means a presenter calling a failure callback on an older View is harmless. The screen behaves as it does today, silent, rather than crashing. The Activity's current methods keep their signatures, and none of them is named like the new ones, so nothing clashes. There is one thing still to check: BaseView must not already declare a method with one of these exact names and parameter lists, otherwise the default would merge with or conflict against it. That is probably not the case, given the naming used here.

The contract only declares the callbacks, so behaviour changes once the presenter starts calling them. That means the onError and failed-RspBean branches in LockHighSettingPresenter for deleteLock, deleteLockUserResult, getSetting, updateSetting, updateSettingResult, updateShareMsg and the two sync calls. A test should pin down several things. First, a failing updateSetting with a given type produces updateSettingFail with that same type and never updateSettingSuccess. Second, a sync in which either Model call fails produces exactly one syncSettingFail. Third, a sync in which both succeed produces exactly one syncSettingSuccess carrying the result bean. Fourth, a View that overrides none of the new methods still compiles and sees no extra calls on the success paths.

@@ -29,8 +29,10 @@
  * delete result, renaming, home, emergency contact, video receipt, share messages, reading,
  * syncing and updating settings, and encryption for the lock. Every Model call returns an
  * Observable of RspBean, most wrapping EmptyResponse. Most Presenter methods take the same request
- * bean as the Model method of the same name. The View adds Bluetooth loading and failure callbacks
- * and a jump to install options.
+ * bean as the Model method of the same name. The View adds Bluetooth loading and failure callbacks,
+ * a jump to install options, a failure callback beside each delete, settings and share-message
+ * request, and success and failure callbacks for the whole sync flow. The failure and sync
+ * callbacks have empty default bodies, so a View overrides only the ones it reacts to.
  */
 public interface LockHighSettingContract {
     interface Model {
@@ -45,7 +47,8 @@
         /**
          * syncSetting and syncSettingResult are separate calls with their own response beans; the
          * Presenter's syncSetting takes no argument, and no Presenter method is named
-         * syncSettingResult.
+         * syncSettingResult. The outcome of the pair reaches the View through syncSettingSuccess,
+         * carrying the RspSyncSettingResultBean, or through syncSettingFail.
          */
         Observable<RspBean<RspSyncSettingBean>> syncSetting(ReqSyncSettingBean reqSyncSettingBean);
 
@@ -58,7 +61,7 @@
         /**
          * Returns a response bean, unlike updateSettingResult below, which yields only
          * EmptyResponse, so updateSetting is the call whose data reaches the View's
-         * updateSettingSuccess.
+         * updateSettingSuccess; its failure reaches the View's updateSettingFail.
          */
         Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean reqUpdateSettingBean);
 
@@ -91,11 +94,16 @@
          */
         void getSetting();
 
+        /**
+         * Runs both Model sync calls and ends in exactly one of the View's syncSettingSuccess or
+         * syncSettingFail.
+         */
         void syncSetting();
 
         /**
          * Adds an int type beside the request bean; the View's getSettingSuccess also carries an
-         * int type, with a boolean.
+         * int type, with a boolean. When the update fails, the same type is handed back to the
+         * View's updateSettingFail so the screen can restore the matching control.
          */
         void updateSetting(ReqUpdateSettingBean reqUpdateSettingBean, int type);
 
@@ -123,7 +131,21 @@
          */
         void deleteLockUserResultSuccess();
 
+        /**
+         * Called instead of deleteLockUserResultSuccess when the request fails. Does nothing
+         * unless overridden.
+         */
+        default void deleteLockUserResultFail(String msg) {
+        }
+
         void deleteLockSuccess(EmptyResponse result);
+
+        /**
+         * Called instead of deleteLockSuccess when the lock could not be deleted. Does nothing
+         * unless overridden.
+         */
+        default void deleteLockFail(String msg) {
+        }
 
         /**
          * The boolean and int type come alongside the settings bean; this interface does not state
@@ -131,12 +153,41 @@
          */
         void getSettingSuccess(RspGetSettingBean rspGetSettingBean, boolean b, int type);
 
+        /**
+         * Called instead of getSettingSuccess when the settings could not be read. Does nothing
+         * unless overridden.
+         */
+        default void getSettingFail(String msg) {
+        }
+
         void  updateSettingSuccess(RspUpdateSettingBean response);
 
+        /**
+         * Called instead of updateSettingSuccess when an update fails. The type is the one given
+         * to the Presenter's updateSetting, so the screen can put back the control it belongs
+         * to. Does nothing unless overridden.
+         */
+        default void updateSettingFail(int type, String msg) {
+        }
+
         void  updateSettingResultSuccess();
 
+        /**
+         * Called instead of updateSettingResultSuccess when the result could not be confirmed.
+         * Does nothing unless overridden.
+         */
+        default void updateSettingResultFail(String msg) {
+        }
+
         void  updateShareMsgOnSuccess();
 
+        /**
+         * Called instead of updateShareMsgOnSuccess when the share message setting could not be
+         * changed. Does nothing unless overridden.
+         */
+        default void updateShareMsgFail(String msg) {
+        }
+
         void  updateHomeSuccess(EmptyResponse emptyResponse);
 
         void  updateNameSuccess(EmptyResponse emptyResponse);
@@ -144,6 +195,20 @@
         void  updateEmergencyContactSuccess(EmptyResponse emptyResponse);
 
         void  updateReceiveVideoSuccess(EmptyResponse emptyResponse);
+
+        /**
+         * Called once the Presenter's syncSetting has finished both Model sync calls. Does
+         * nothing unless overridden.
+         */
+        default void syncSettingSuccess(RspSyncSettingResultBean result) {
+        }
+
+        /**
+         * Called once when either Model sync call fails; syncSettingSuccess is not called for
+         * the same sync. Does nothing unless overridden.
+         */
+        default void syncSettingFail(String msg) {
+        }
 
         void showBleConnectLoading();
 
